The three start methods in RFIDThreadManager give their caller no sign of what happened to a request. A read can be dropped silently for several reasons: the module is switched off, the screen is locked, that reader's scan is already running, the last scan finished too recently, or the action value is unknown. The key-handling and screen-state code cannot tell any of these from a request that was actually handed to a reader thread.

Each method should report whether it passed the request on to its reader's thread. Existing calls must keep compiling and behaving exactly as they do now.

Today each of `StartThread_RFID14443A`, `StartThread_RFID15693` and `StartThread_RFID14443B` is `void`. Each one first asks `ManageSharedData` whether its module is enabled. For actions 1 and 3 it then runs three refusals in order: `AppContext.lockScreen(context)`, the thread's `isRuning` flag, and the window test `(System.currentTimeMillis() - completeScanTime) < minInterv`. Every refusal is a bare `return;` after a log line. After the checks, a switch passes actions 1, 2 and 3 to the thread singleton, and the default branch breaks out and does nothing.

So the method can end without a hand-off in five ways: the module is disabled, the screen is locked, a scan is running, the call falls inside the interval window, or the action is unknown. All of these look the same to the caller as a successful hand-off. The only trace is in the log, and for a disabled 14443B module there is no log line at all.

This matters most for callers that pass an action they received from elsewhere. The keyboard service forwards an `action` variable to all three methods, one after another. It has no way to know whether any reader accepted the request, for example to decide whether to give feedback or fall back to something else.

The missing piece is a yes/no result. I am changing the return type of all three methods from `void` to `boolean`. Every refusal will return `false`, and every case that calls into a thread singleton will return `true`.

In Java, a method call used as a statement may ignore a returned value. The existing callers in the presenter, receiver and service classes therefore compile unchanged and see the same behaviour. The new return value is purely additive.

The meaning of `true` needs to be stated clearly. It means the request passed this class's gating and was handed to the reader's thread singleton. It does not mean a card was read or that the thread's own work succeeded. The `StartRFID` family is probably asynchronous, and this class cannot see its outcome anyway.

Power-down (action 2) skips the three checks, as it does now. With the module enabled, it returns `true`. With the module disabled, it returns `false`, because nothing is dispatched in that branch.

I considered a richer result, such as an int or enum naming the refusal reason. The callers have no use for the distinction today: they either proceed or they don't. The reason is already in the log for anyone diagnosing a problem. A plain boolean keeps the contract small and does not invent codes that later code would have to keep stable.

I also considered folding the three near-identical gate blocks into one private helper that takes the thread's `isRuning`, `completeScanTime` and `minInterv` as arguments. I am not doing that. The log texts differ per reader; for example, "锁屏中，RFID直接返回" for 14443A versus "锁屏中，RFID14443B直接返回". The header comment also stresses that each method reads only its own thread class's static state. A helper would need extra label parameters to keep every message exactly as it is. It would also read the static fields at a slightly different moment than the current ordered checks. Keeping each method's gate inline and changing only its exits is the faithful option.

One structural point in the switch. Once every case, including `default`, ends in `return`, the switch cannot complete normally. The enabled branch of the `if` then never falls through, and the `else` branch returns `false`. So no trailing `return` is needed after the `if/else`. Adding one would actually be rejected as unreachable.

For 14443B, the disabled path currently has no `else` at all. It gains an `else` that only returns `false`, still without logging. Its comment becomes "returns false without logging". I am keeping it silent on purpose: adding a log line there is a separate matter, and no message text should change here.

The comments need mending along the way:
- The header comment gains a sentence describing the return value, including the unknown-action case.
- The 14443A worked example about `minInterv` 100 should say the request is dropped and `false` is returned.
- The "Action values outside 1 to 3 fall through and start nothing" note should add that they report `false`.
- Each method also gets a short Javadoc giving the meaning of `action` and the return value.

Two worked examples. First, `StartThread_RFID14443A(context, 3)` with the module enabled, the screen unlocked, no scan running, `minInterv` at 100, and a completion 40 ms ago:
- The window test computes 40 < 100, logs "距离上一次读卡间隔小于100毫秒直接返回" and exits.
- Today the caller gets nothing.
- After the change, the same log line appears and the caller gets `false`.
- With the completion 150 ms ago instead, 150 < 100 is false, the switch reaches case 3, `StartRFID(context, 3)` is called as before, and the method returns `true`.

Second, `StartThread_RFID15693(context, 5)` with the module enabled:
- Action 5 is neither 1 nor 3, so the gate is skipped, exactly as now.
- The switch hits `default`. Today that breaks out and returns silently. After the change it returns `false`, and still no thread method is called.

A test should fix the full truth table per reader:
- module disabled → `false` for actions 1, 2 and 3;
- enabled with action 2 → `true` even while the screen is locked or a scan is running, since power-down is ungated;
- enabled with actions 1 and 3 → `false` when locked, when `isRuning` is set, or when inside the window, and `true` otherwise;
- any other action → `false`.

The test should also check that the thread singleton is called exactly when the result is `true`. That confirms the boolean reports the dispatch and not something else. Because the gates read static fields on the thread classes, such a test probably needs to set `isRuning` and `completeScanTime` directly before each case.

@@ -3,7 +3,9 @@
  * singletons. Each method first checks its own enabled setting. For init (1) and read (3) it then
  * refuses while the screen is locked, while that reader's scan is running, or within its minInterv
  * of the last completion; power-down (2) skips these checks. Each method reads only its own thread
- * class's static state.
+ * class's static state. Each method returns true once it has handed the action to its thread
+ * singleton, and false when the module is disabled, a check refuses the request or the action is
+ * not 1 to 3.
  */
 package com.rscja.scanner.Thread;
 
@@ -24,7 +26,11 @@
 		return threadManager;
 	}
 	
-	public void StartThread_RFID14443A(Context context, int action)
+	/**
+	 * @param action 1 init, 2 power down, 3 read
+	 * @return true if the action was handed to the 14443A thread, false otherwise
+	 */
+	public boolean StartThread_RFID14443A(Context context, int action)
 	{
 		Debug.logI(TAG, "StartThread_RFID14443A（）");
 		if (ManageSharedData.getInstance().getModuelOnOff(context, "RFID_14443A")) {
@@ -32,108 +38,120 @@
 			if (action == 1 || action == 3) {
 				if (AppContext.lockScreen(context)) {
 					Debug.logI(TAG, "锁屏中，RFID直接返回");
-					return;
+					return false;
 				}
 				if (RFID_14443AThread.isRuning) {
 					Debug.logI(TAG, "正在读取RFID直接返回");
-					return;
+					return false;
 				}
 				// Example: minInterv 100 and a completion 40 ms ago gives 40 < 100, so the request
-				// is dropped.
+				// is dropped and false is returned.
 				if ((System.currentTimeMillis() - RFID_14443AThread.completeScanTime) < RFID_14443AThread.minInterv) {
 					Debug.logI(TAG, "距离上一次读卡间隔小于100毫秒直接返回");
-						return;
+						return false;
 				}
 			}
-			// Action values outside 1 to 3 fall through and start nothing.
+			// Action values outside 1 to 3 fall through, start nothing and report false.
 			switch (action) {
 			case 1:
 				RFID_14443AThread.getInstance().StartRFID(context, 1);
-				break;
+				return true;
 			case 2:
 				RFID_14443AThread.getInstance().StartRFID(context, 2);
-				break;
+				return true;
 			case 3:
 				RFID_14443AThread.getInstance().StartRFID(context, 3);
-				break;
+				return true;
 			default:
-				break;
+				return false;
 			}
 		} else {
 			Debug.logI(TAG, "RFID14443A 没有打开直接返回");
+			return false;
 		}
 		
 	}
 	
-	public void StartThread_RFID15693(Context context, int action)
+	/**
+	 * @param action 1 init, 2 power down, 3 read
+	 * @return true if the action was handed to the 15693 thread, false otherwise
+	 */
+	public boolean StartThread_RFID15693(Context context, int action)
 	{
 		Debug.logI(TAG, "StartThread_RFID15693（）");
 		if (ManageSharedData.getInstance().getModuelOnOff(context, "RFID_15693")) {
 			if (action == 1 || action == 3) {
 				if (AppContext.lockScreen(context)) {
 					Debug.logI(TAG, "锁屏中，RFID15693直接返回");
-					return;
+					return false;
 				}
 				if (RFID_15693Thread.isRuning) {
 					Debug.logI(TAG, "正在读取RFID直接返回");
-					return;
+					return false;
 				}
 				// Same window test against the 15693 thread's own completion time.
 				if ((System.currentTimeMillis() - RFID_15693Thread.completeScanTime) < RFID_15693Thread.minInterv) {
 					Debug.logI(TAG, "距离上一次读卡间隔小于100毫秒直接返回");
-						return;
+						return false;
 				}
 			}
 			switch (action) {
 			case 1:
 				RFID_15693Thread.getInstance().StartRFID_15693(context, 1);
-				break;
+				return true;
 			case 2:
 				RFID_15693Thread.getInstance().StartRFID_15693(context, 2);
-				break;
+				return true;
 			case 3:
 				RFID_15693Thread.getInstance().StartRFID_15693(context, 3);
-				break;
+				return true;
 			default:
-				break;
+				return false;
 			}
 		} else {
 			Debug.logI(TAG, "RFID15693 没有打开直接返回");
+			return false;
 		}
 	}
 	
-	public void StartThread_RFID14443B(Context context, int action)
+	/**
+	 * @param action 1 init, 2 power down, 3 read
+	 * @return true if the action was handed to the 14443B thread, false otherwise
+	 */
+	public boolean StartThread_RFID14443B(Context context, int action)
 	{
 		Debug.logI(TAG, "StartThread_RFID14443B（）");
-		// Unlike the other two methods, a disabled 14443B module returns without logging.
+		// Unlike the other two methods, a disabled 14443B module returns false without logging.
 		if (ManageSharedData.getInstance().getModuelOnOff(context, "RFID_14443B")) {
 			if (action == 1 || action == 3) {
 				if (AppContext.lockScreen(context)) {
 					Debug.logI(TAG, "锁屏中，RFID14443B直接返回");
-					return;
+					return false;
 				}
 				if (RFID_14443BThread.isRuning) {
 					Debug.logI(TAG, "正在读取RFID14443B直接返回");
-					return;
+					return false;
 				}
 				if ((System.currentTimeMillis() - RFID_14443BThread.completeScanTime) < RFID_14443BThread.minInterv) {
 					Debug.logI(TAG, "距离上一次读卡间隔小于100毫秒直接返回");
-						return;
+						return false;
 				}
 			}
 			switch (action) {
 			case 1:
 				RFID_14443BThread.getInstance().StartRFID14443B(context, 1);
-				break;
+				return true;
 			case 2:
 				RFID_14443BThread.getInstance().StartRFID14443B(context, 2);
-				break;
+				return true;
 			case 3:
 				RFID_14443BThread.getInstance().StartRFID14443B(context, 3);
-				break;
+				return true;
 			default:
-				break;
+				return false;
 			}
+		} else {
+			return false;
 		}
 	}
 }
